The "select all" row at the top of the opt-out list does not reflect the domains below it. It starts checked only when its own label equals the host name, so it stays unchecked even when every domain starts checked. The view model also offers no way to check or uncheck a row, and it does not report how many domains are selected. The row should be checked exactly when all domains are, both on load and after each change made through the view model, and the screen should be able to observe the number of selected domains. What gets sent, and the status text, must stay the same.

The list that comes back from the server holds only domains. When there is more than one, the success handler puts a default entry at index 0, and the fragment passes its select-all string as the label for that entry. The entry therefore means "all of these", yet nothing in the handler treats it that way. It goes through the same forEach as the domains and gets isChecked from the comparison of its own label with hostName.

That comparison makes no sense for the default entry. Its label is a caption, so it matches hostName only by accident, and the entry starts unchecked in practically every case. For most lists this happens to be right, because usually only some of the domains match. It is wrong when every domain carries the matching label, which the existing comment allows for when it says that rows with the same label are all checked.

Take two domains that are both labelled "alpha", with hostName "alpha". Under the present lines the list becomes three rows: the default entry is unchecked and both domains are checked. The user sees everything selected under an unchecked select-all row, and a tap on that row asks for something that is already true. With the new lines the same input gives a checked default entry, two checked domains and a selected count of 2.

The second gap is that the view model has no operation for changing the selection. It decides the starting state and later reads isChecked when it builds the email request, but everything in between has to happen elsewhere. The screen's adapter probably flips isChecked on the row objects itself. The rule that index 0 is special is then needed outside the class that introduced it, and that is how the two sides drift apart.

I want the view model to own this rule, since it is the one that adds the default entry. The operation I add is changeOptOutSelection, which takes a position in the published list and the wanted state. At position 0, when a default entry exists, the state goes to every domain. At any other position it goes to that row alone. In both cases the default entry is then recomputed from the domains, so its state is always derived and never set independently.

An alternative is to store the default entry separately and publish only real domains. That would be cleaner in isolation, but the fragment passes a list back to callSendOptOutEmailApi, and the documented contract is that this list contains the default entry at index 0 when there is more than one domain. Changing the shape of the list would shift positions for the screen and break that contract. I keep the layout and only change how the state of that one row is determined.

Another option is a flag on the entry class that marks the default entry. That class belongs to the response model and is parsed from server data, so a screen-only marker does not fit well there. The size rule is already what the send loop relies on: a list with more than one row has the default entry, and a list with one row does not. I put that rule into one small helper, and domainEntries builds on it, so the count, the status text and the send loop all use the same definition.

In the success handler the order changes. The domains are checked against hostName first, while the list still holds nothing else. The default entry is inserted afterwards, and its state is computed from the domains. This removes the accidental match between defaultOptOutLabel and hostName: if the two strings are ever equal, the default entry is no longer checked for that reason alone. The labels of real domains are still compared exactly, as they are today.

The status text must read the same as before. Today a single row gives "1" and any longer list gives its size minus one. The number of domain entries yields the same values: one domain gives 1, and three domains, which become four rows, give 3. The two branches therefore collapse into one assignment that uses the same string resource.

The count of selected domains becomes its own read-only LiveData, following the pattern of the neighbouring properties. I set it just before the list is published, so an observer of the list that also reads the count finds a matching value. For null data or an empty list the count is 0, because the handler publishes on both branches and the helper receives an empty list there. After a change I publish the same response object again, so that observers can redraw the rows.

Consider three domains "alpha", "beta" and "gamma" with hostName "alpha". Both the present and the new lines start with only "alpha" checked, and the new count is 1. Calling changeOptOutSelection with position 0 and true checks all four rows and raises the count to 3. Position 2 with false then unchecks "beta", which also unchecks the default entry, and the count drops to 2. Checking position 2 again brings the default entry back without any special handling on the screen.

A few edge cases need care. With a single domain there is no default entry, so position 0 is the domain itself and must be treated as an ordinary row. A position outside the list is ignored, because a click handler can report -1 for a row that is being removed. A call before any list has arrived also does nothing. Code that still writes isChecked directly keeps working for sending, but such a write does not update the count, and I say so in the property's comment. The fragment probably has to route its clicks through the new function later.

The send loop keeps its behaviour. It walks the domain entries instead of computing a start index, still forces isChecked to be non-null, and copies the same label and value in the same order. For the list from the previous example it produces details for "alpha", "beta" and "gamma", exactly what a loop starting at index 1 collects from those four rows. A one-row list is still read from its only row, and an empty list still yields no details.

Tests should pin down the starting state for a partial match, a full match and a single domain, including a default label that equals hostName while some domain does not match. They should then check both directions of the select-all row, the way one unchecked domain clears it, and the count after each step. The status number for one and for three domains is worth asserting as well, since its two branches are merged. Finally, a test should confirm that the request never contains the default entry, even when that entry is checked.

@@ -3,8 +3,10 @@
  * entries whose label matches a host name, and later posts the checked entries with an email
  * address. callGetOptOutListApi must run first, because its success handler changes the returned
  * list: it adds a default entry at index 0 when there are two or more domains, and
- * callSendOptOutEmailApi skips that slot. Progress, status text, the warning flag and errors all
- * reach the screen through LiveData, and each read-only property exposes a private mutable field.
+ * callSendOptOutEmailApi skips that slot. The default entry stands for all domains: it is checked
+ * exactly when every domain is, and changeOptOutSelection keeps it that way. Progress, status text,
+ * the warning flag, the number of checked domains and errors all reach the screen through LiveData,
+ * and each read-only property exposes a private mutable field.
  */
 package global.presence.viewmodels
 
@@ -18,6 +20,7 @@
 import global.presence.data.apirequest.OptOutSendEmailRequest
 import global.presence.data.response.CommonResponse
 import global.presence.data.response.OptOutListResponse
+import global.presence.data.response.OptOutListResponse.Success.OptOutData.Optout
 import global.presence.network.ApiService
 import global.presence.network.RetrofitManager
 import global.presence.network.RxAPICallback
@@ -50,6 +53,14 @@
     val optOutListResponse: LiveData<OptOutListResponse>
         get() = mutableOptOutListResponse
 
+    /**
+     * Number of checked domains in the published list, without the default entry. It is set when a
+     * list arrives and by changeOptOutSelection, so writing isChecked directly does not update it.
+     */
+    private val mutableSelectedDomainCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    val selectedDomainCount: LiveData<Int>
+        get() = mutableSelectedDomainCount
+
     private val mutableOptOutSendEmailResponse: MutableLiveData<CommonResponse> by lazy { MutableLiveData<CommonResponse>() }
     val optOutSendEmailResponse: LiveData<CommonResponse>
         get() = mutableOptOutSendEmailResponse
@@ -69,8 +80,8 @@
     val showWarning: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * defaultOptOutLabel fills the row added at the top, and hostName decides which rows start
-     * checked.
+     * defaultOptOutLabel fills the row added at the top, and hostName decides which domains start
+     * checked. The row at the top starts checked only when all domains do.
      */
     fun callGetOptOutListApi(defaultOptOutLabel: String, hostName: String) {
 
@@ -96,35 +107,37 @@
                             // list next to non-null data throws.
                             if (t.success!!.data != null && t.success?.data?.optoutList!!.isNotEmpty()) {
 
+                                val optOutList = t.success?.data?.optoutList!!
+
+                                // The list holds only domains here, so the default label is never
+                                // compared with hostName.
+                                optOutList.forEach {
+                                    // Labels are compared exactly, and rows with the same label are
+                                    // all checked.
+                                    it.isChecked = it.label == hostName
+                                }
+
                                 // Prepend the default entry as the first item
-                                if (t.success?.data?.optoutList!!.size > 1) {
+                                if (optOutList.size > 1) {
                                     // For example, three domains become four rows with the default
                                     // at index 0, while a single domain stays one row.
-                                    val optout = OptOutListResponse.Success.OptOutData.Optout()
+                                    val optout = Optout()
                                     optout.label = defaultOptOutLabel
-                                    t.success?.data?.optoutList?.add(0, optout)
-                                }
-
-                                t.success?.data?.optoutList?.forEach {
-                                    // Labels are compared exactly, so the default row is checked
-                                    // only when defaultOptOutLabel equals hostName, and rows with
-                                    // the same label are all checked.
-                                    it.isChecked = it.label == hostName
+                                    optOutList.add(0, optout)
+                                    updateDefaultEntry(optOutList)
                                 }
 
                                 // The count leaves out the default row: four rows give "3", and a
                                 // single row gives "1" because no default was added.
-                                if (t.success?.data?.optoutList!!.size == 1) {
-                                    optOutLoadingStatus.value = "1 ${BaseApplication.instance.getString(R.string.dashboard_opt_out_data_hoaders_found)}"
-                                } else {
-                                    optOutLoadingStatus.value = (t.success?.data?.optoutList!!.size - 1).toString() + " ${BaseApplication.instance.getString(R.string.dashboard_opt_out_data_hoaders_found)}"
-                                }
+                                optOutLoadingStatus.value = "${domainEntries(optOutList).size} ${BaseApplication.instance.getString(R.string.dashboard_opt_out_data_hoaders_found)}"
                                 showWarning.value = true
                             } else {
                                 optOutLoadingStatus.value = BaseApplication.instance.getString(R.string.dashboard_opt_out_no_data_hoaders_detected)
                             }
 
-                            // Published on both branches, even when the list is empty.
+                            // Published on both branches, even when the list is empty. The count
+                            // goes first, so that observers of the list read a matching value.
+                            publishSelectedDomainCount(t.success?.data?.optoutList.orEmpty())
                             mutableOptOutListResponse.value = t
                             mutableIsOptOutLoading.value = false
                         }
@@ -155,6 +168,28 @@
     }
 
     /**
+     * Checks or unchecks the row at position in the published list. The default entry passes its
+     * state on to every domain, while any other row changes alone. The list is published again
+     * afterwards. Nothing happens before a list has arrived or when position is outside of it.
+     */
+    fun changeOptOutSelection(position: Int, isChecked: Boolean) {
+
+        val response = mutableOptOutListResponse.value ?: return
+        val optOutList = response.success?.data?.optoutList ?: return
+        val changedEntry = optOutList.getOrNull(position) ?: return
+
+        if (position == 0 && hasDefaultEntry(optOutList)) {
+            domainEntries(optOutList).forEach { it.isChecked = isChecked }
+        } else {
+            changedEntry.isChecked = isChecked
+        }
+        updateDefaultEntry(optOutList)
+
+        publishSelectedDomainCount(optOutList)
+        mutableOptOutListResponse.value = response
+    }
+
+    /**
      * optOutList must come from callGetOptOutListApi, which adds the default entry at index 0 when
      * there is more than one domain; that entry is skipped.
      */
@@ -162,14 +197,14 @@
 
         val selectedDomainList = ArrayList<OptOutSendEmailRequest.OptoutDetail>()
 
-        // With more than one domain index 0 holds the default entry, so start at 1
-        for (i in (if (optOutList.size > 1) 1 else 0) until optOutList.size) {
-            // isChecked is forced non-null, so it relies on every row having been set by the
+        // The default entry is no domain of its own, so it is never sent
+        for (optout in domainEntries(optOutList)) {
+            // isChecked is forced non-null, so it relies on every domain having been set by the
             // forEach in callGetOptOutListApi.
-            if (optOutList[i].isChecked!!) {
+            if (optout.isChecked!!) {
                 val optouetDetail = OptOutSendEmailRequest.OptoutDetail()
-                optouetDetail.label = optOutList[i].label
-                optouetDetail.value = optOutList[i].value
+                optouetDetail.label = optout.label
+                optouetDetail.value = optout.value
 
                 selectedDomainList.add(optouetDetail)
             }
@@ -200,4 +235,29 @@
                     }
                 }))
     }
+
+    /**
+     * A published list has the default entry at index 0 whenever it holds more than one row.
+     */
+    private fun hasDefaultEntry(optOutList: List<Optout>): Boolean = optOutList.size > 1
+
+    /**
+     * The rows that stand for real domains, in list order.
+     */
+    private fun domainEntries(optOutList: List<Optout>): List<Optout> =
+            if (hasDefaultEntry(optOutList)) optOutList.drop(1) else optOutList
+
+    /**
+     * Derives the state of the default entry from the domains. A single row has no default entry
+     * and is left alone.
+     */
+    private fun updateDefaultEntry(optOutList: List<Optout>) {
+        if (hasDefaultEntry(optOutList)) {
+            optOutList[0].isChecked = domainEntries(optOutList).all { it.isChecked == true }
+        }
+    }
+
+    private fun publishSelectedDomainCount(optOutList: List<Optout>) {
+        mutableSelectedDomainCount.value = domainEntries(optOutList).count { it.isChecked == true }
+    }
 }
